In the email overview, the to and cc lines always receive their complete recipient text. An email sent to dozens of people can therefore fill the screen with addresses before the reader reaches anything below them. Long to and cc lines should start out cut to two rows with an ellipsis. Tapping a cut line should show all of it, and tapping again should cut it back. Lines that already fit should not react to taps. Showing the same recipients again must keep what the reader opened, while different recipients start out cut.

Today setTo formats the recipient text with the localized label and hands the complete string to a TextView. setCc does the same when its text is not blank, and otherwise hides the view. Neither method sets a row limit or an ellipsis, and neither reacts to how much text it receives. Unless the layout resource caps these views itself, which is probably not the case and worth checking, the height of each line grows with the number of recipients.

That hurts because these lines are secondary information. Most readers want to know roughly who received a message, and only occasionally need every address. The class already takes this view of the message body, where a show-more button appears when there is a shortened version. The address lines have nothing comparable, so a mail to a large group costs the reader a long scroll each time.

Take a to text of forty addresses of twenty-five characters each, joined by a comma and a space. That is 1000 characters plus 78 for the separators, 1078 in all before the label. On a view that fits about forty-five characters in a row, the present lines lay out roughly twenty-four rows. With the new behaviour the same string takes two rows ending in an ellipsis, and a tap brings back all twenty-four.

The other end matters as much. A single address of twenty-five characters occupies one row now and still occupies one row afterwards. Its layout has a line count of one and nothing ellipsized, so the view is left non-clickable and a tap passes on to whatever surrounds it. I do not want a short line to swallow taps that a parent probably handles.

I consider cutting the string by counting recipients and appending a number, but setTo and setCc only receive one finished string. Splitting it means guessing the separator, and a display name may itself contain a comma. A remainder such as "and twelve more" also needs a translated text. Letting TextView limit the rows avoids both problems, because it works on whatever the string contains and adapts to screen width and font size.

Reusing the show-more button is the other obvious route. That button belongs to the body: its listener calls setMessageBodyText with the plain text, and its branches also touch the bottom layout. Sharing it would tie three independent states to one control, and a further button per address line is heavy for such small text. Tapping the line itself keeps each one independent and leaves the body handling alone.

Each line needs a view, its last text and whether it is open, and there are two such lines. I put that into a small private nested class, AddressLine, instead of duplicating flags and listeners on the element. The fields become toLine and ccLine and are created in initializeElements. They carry no initializers, so if the superclass constructor happens to call initializeElements, nothing it assigns is overwritten afterwards.

The existing null checks in setTo and setCc show that a layout without these views is tolerated. I preserve that by creating an AddressLine only when the lookup finds a view and leaving the field null otherwise. Both setters then guard on the line as they guard on the view now. The cc line also remains the only one hidden for blank text, so its comment stays true.

Whether a line is cut is only known once it has been laid out, since that depends on its width. I therefore decide it in a layout change listener, which looks at the line count and at the ellipsis count of the last permitted row. An expanded line always stays clickable, otherwise it could never be closed again. setOnClickListener turns clickable on as a side effect, so the constructor turns it back off until a layout shows there is something to reveal.

There is a subtle trap in that approach. TextView can replace its text without a layout pass when its width is fixed and the new text has the same height. A two-row text that fits followed by one that is cut could then leave an outdated clickable state. After setting the text I request a layout explicitly, so the listener runs for every new text once the view is visible.

State across repeated binding needs a rule. If the same email is filled in again, for instance after a refresh, closing a list the reader has just opened would be irritating, so equal text keeps the current state. Different text resets the line to its cut form. The comparison uses the formatted string including the label, which is enough. Two emails with identical recipients shown through the same view would share the open state, and I accept that because the content of the line is the same.

Hiding the cc line for blank text does not touch its remembered text or state. If the same cc returns later, it appears as the reader left it, and a different one starts cut. Expansion is not saved across recreation of the view; a new element begins with both lines cut, which is a harmless default for something a tap restores. I leave the from line alone, since a message normally has one sender and the problem comes from recipient lists.

For the rest of the program nothing needs to change. EmailOverviewFragment hands the class itself and a new EmailOverviewStrategy to a decorator, and the constructor and the overridden methods it depends on keep their signatures. The replaced fields are private. Two points in the layout resource deserve a check: that the address views are not made selectable or auto-linked, because either could compete with the tap, and that they are not already clickable for another purpose.

Tests should bind a long to text at a fixed width and check for two rows and a clickable view, then tap once for the full height and once more for two rows. A one-row text must not be clickable. Binding the same long text after a tap must keep it open, and binding another must cut it. For cc, a blank text must still hide the view. Swapping a fitting two-row text for a cut one at equal height is worth its own case, because that exercises the explicit layout request.

@@ -4,12 +4,14 @@
  * the info block visible. bind then fills those views from an EmailOverviewStrategy, and returns
  * early when no strategy is set. Body text flows through the overridden setMessageBodyText, which
  * shows a show-more button for a spannable body; tapping it re-sends the plain text, which hides
- * the button again.
+ * the button again. The to and cc lines are cut after a few rows by AddressLine; tapping a cut line
+ * shows all of it, and tapping it once more cuts it again.
  */
 package com.talrivo.mobile.Elements.Details.Overview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,8 +35,8 @@
 
     private TextView subjectText;
     private TextView fromText;
-    private TextView toText;
-    private TextView ccText;
+    private AddressLine toLine;
+    private AddressLine ccLine;
     private LinearLayout showMoreButtonLayout;
     private View showMoreButtonDivider;
     private AppCompatButton showMoreButton;
@@ -87,8 +89,11 @@
         subjectText = (TextView) findViewById(R.id.email_subject);
 
         fromText = (TextView) findViewById(R.id.email_from_text);
-        toText = (TextView) findViewById(R.id.email_to_text);
-        ccText = (TextView) findViewById(R.id.email_cc_text);
+        // A line stays null when the inflated layout has no view for it.
+        TextView toText = (TextView) findViewById(R.id.email_to_text);
+        toLine = toText != null ? new AddressLine(toText) : null;
+        TextView ccText = (TextView) findViewById(R.id.email_cc_text);
+        ccLine = ccText != null ? new AddressLine(ccText) : null;
 
         LinearLayout emailInfoLayout;
         emailInfoLayout = (LinearLayout) findViewById(R.id.email_info_layout);
@@ -118,22 +123,22 @@
     }
 
     private void setTo(String text){
-        if (toText != null) {
+        if (toLine != null) {
             String to = String.format(GetLang.strById(R.string.lng_email_to), text);
-            toText.setText(to);
+            toLine.setText(to);
         }
     }
 
     private void setCc(String text){
-        if (ccText != null) {
+        if (ccLine != null) {
             // Cc is the only address line hidden when empty; from and to keep their localized
             // label even with blank text.
             if (!TextUtils.isEmpty(text)) {
                 String cc = String.format(GetLang.strById(R.string.lng_email_cc), text);
-                ccText.setText(cc);
-                ccText.setVisibility(View.VISIBLE);
+                ccLine.setText(cc);
+                ccLine.setVisibility(View.VISIBLE);
             } else{
-                ccText.setVisibility(View.GONE);
+                ccLine.setVisibility(View.GONE);
             }
         }
     }
@@ -170,4 +175,68 @@
             }
         }
     }
+
+    /*
+     * Wraps the view of one address line. The line is cut to COLLAPSED_ROWS rows until it is tapped,
+     * and only reacts to taps while there is something to show or to cut again.
+     */
+    private static class AddressLine implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private static final int COLLAPSED_ROWS = 2;
+
+        private final TextView textView;
+        private String text;
+        private boolean expanded;
+
+        AddressLine(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+            // Setting a click listener makes the view clickable. Taps should reach the parent
+            // until a layout pass shows that the line is cut.
+            textView.setClickable(false);
+            setExpanded(false);
+        }
+
+        void setText(String newText) {
+            // Binding the same recipients again keeps what the reader opened, others start cut.
+            if (!TextUtils.equals(text, newText)) {
+                text = newText;
+                setExpanded(false);
+            }
+            textView.setText(newText);
+            // TextView can swap its text without a layout pass when its size stays the same, so
+            // one is requested to have onLayoutChange check the new text.
+            textView.requestLayout();
+        }
+
+        void setVisibility(int visibility) {
+            textView.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            textView.setClickable(expanded || isCut());
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ROWS);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isCut() {
+            Layout layout = textView.getLayout();
+            if (layout == null) return false;
+            int rows = layout.getLineCount();
+            if (rows > COLLAPSED_ROWS) return true;
+            return rows > 0 && layout.getEllipsisCount(rows - 1) > 0;
+        }
+    }
 }
